Everything this username login screen does with a register reply sits in one anonymous listener inside submitLogin. That covers success, the captcha challenge, the 2009–2011 prompts, the identity check and the fallback error, with the captcha callback nested a further level down. The result is hard to read and repeats itself: on success the dialog is closed twice and the user is null-checked twice. No single outcome can be exercised without sending a real request. Each reply outcome should be handled in its own readable unit, and what the user sees must not change at all.

Today submitLogin validates the three fields, shows the loading dialog and calls loginRequester.register with an anonymous ResponseListener. Its onResponse is guarded by loginInProgress and holds the whole reply state machine. It clears gtInfo, calls cancelLogin and toasts login_failed for a null reply. Then an if chain on u.getErrorCode() picks the branch: 200, 4000002, 2009/2010/2011, 3049/3050, or the fallback. The 4000002 branch alone builds a JSON challenge and registers a second anonymous class on geetestBind. That class may call submitLogin again. The block therefore runs five or six indentation levels deep, inside a method whose first twenty lines are field validation.

This shape causes two concrete problems beyond readability. First, the 200 branch calls cancelLogin a second time and wraps its body in if(u != null), although u was already checked at the top. The reader has to work out that both are dead weight. Second, reply handling can only run through a real register call, so a test cannot simply feed a UserTO with code 3049 and check what happens to idCard.

My plan is to keep the network call and its guard in submitLogin and move everything after the guard into a package-private handleRegisterReply(UserTO, String, String). That method takes the reply plus the username and password that attempt sent. onResponse keeps its existing comment and its if(loginInProgress) check, and then only makes that one call. onErrorResponse is five lines and already reads clearly, so I leave it alone.

handleRegisterReply does exactly what the old body did before the branch: it sets gtInfo to null, calls cancelLogin, and toasts login_failed and returns for a null reply. It then dispatches on the same comparisons in the same order. I keep calling u.getErrorCode() once per comparison, as the current code does, rather than caching it in a local. That way the rewrite makes no assumption about the getter's exact return type, and intent.putExtra("loginCode", ...) keeps receiving the same value with the same overload. I also keep the if chain instead of a switch for the same reason.

Each branch body becomes its own helper, placed beside the state it works on. showCaptcha(GtUserTO) goes right after the gtInfo and geetestBind fields, because it is the only code that writes either of them apart from the reply reset. showPrompt(String) follows handleRegisterReply. requestIdentity(UserTO, String, String) sits right after the IdentityResultEvent handler, since the two form the round trip through IDCardActivity. onRegisterSucceeded(UserTO) sits right after the LoginSucceededEvent handler, because the event it posts is what that handler answers by finishing the screen.

The explanatory comments move with the code. The remarks about the challenge JSON shape that PhoneLoginActivity builds, the geetest_ keys and the geetestBind.c() path, the one-time prompt dialog, and loginEventFrom 2 all become the javadoc of the helper they describe. None of them changes meaning. The Chinese comment on storing the user and posting the login event stays on the success helper.

showCaptcha keeps every step in order. It creates geetestBind from ActivityTracker.getCurrentActivity() when it is null and otherwise calls geetestBind.a(). It puts success, challenge, gt and new_captcha "true" into the JSON, passes it to geetestBind.a(json), and registers the same Bind.b_2 callback. On a successful, non-empty result that callback fills a fresh GtInfoTO from the three geetest_ keys, calls geetestBind.b() and reruns submitLogin, so the fields are still validated again before the retry. A null gtUserTO still ends in a NullPointerException at getGtSuccess, as it does now. I make no attempt to change that, because the task is only about structure.

In requestIdentity, the idCard != null case still drops idCard and toasts the error message, so the next submit goes back through IDCardActivity. Otherwise it still starts IDCardActivity with loginEventFrom 2, loginCode from the reply and LoginInfoTO.createUserRegister(fromWhere, username, password). The username and password arrive as parameters instead of being captured locals. They are the same strings that the register call used, because onResponse forwards its enclosing locals unchanged.

The two redundancies in the success path disappear. The first cancelLogin at the top of handleRegisterReply sets loginInProgress to false and dismisses the dialog if it is showing. A second call would find loginInProgress already false and the dialog no longer showing, so dropping it changes nothing. The inner if(u != null) is unreachable as false because of the early return above it. onRegisterSucceeded therefore just stores the user in the field and in AccountSession, calls loginRequester.reportClientId() and posts LoginSucceededEvent(fromWhere, u).

Inside the new methods, `this` replaces UserNameLoginActivity.this for ToastHelper.getInstance, new CustomAlertDialog and new Intent. In an instance method of the activity, both expressions are the same object. Callers that only build an Intent for this screen see no difference, because the class name, the FROM_WHERE extra and the public lifecycle stay as they are. All imports remain in use: GtUserTO is now a parameter type, and Intent, LoginInfoTO and IDCardActivity move into requestIdentity.

Take a reply with code 4000002 and challenge data, arriving while loginInProgress is true. Today gtInfo becomes null, the dialog closes and the captcha is shown, all from inside onResponse. With the new lines onResponse calls handleRegisterReply, which nulls gtInfo, closes the dialog and hands u.getData() to showCaptcha, where the same sequence runs. A later reply with the same code reuses geetestBind through its a() call in both versions.

Now take a reply with code 3049 after the user has already supplied identity details, so idCard is set. The old code nulls idCard and toasts u.getErrorMsg(); the new requestIdentity does exactly that. If idCard is null, both open IDCardActivity carrying loginCode 3049.

A reply that arrives after the user cancels the dialog still finds loginInProgress false in onResponse. It never reaches handleRegisterReply, so gtInfo, idCard and the UI stay untouched, exactly as the comment above the guard says.

The new seams now allow tests to run without any network layer. Calling handleRegisterReply with null should leave gtInfo null and toast login_failed. A 200 reply should set user and post LoginSucceededEvent. A 2011 reply twice should reuse one promptDialog holding the second message. A 3050 reply with idCard set should clear it without starting an activity. A 3050 reply with idCard null should start IDCardActivity with loginEventFrom 2. A test should also confirm that onResponse with loginInProgress false never calls the handler.

@@ -116,6 +116,59 @@
      */
     com.geetest.sdk.Bind.c geetestBind;
 
+    /**
+     * Shows the captcha for a 4000002 reply. The challenge fields come from the reply's GtUserTO
+     * data and go into the same JSON shape that PhoneLoginActivity builds. A successful, non-empty
+     * result fills a new gtInfo from the three geetest_ keys and reruns submitLogin, which
+     * validates the fields again before sending it. Every other outcome takes the geetestBind.c()
+     * path.
+     */
+    final void showCaptcha(GtUserTO gtUserTO){
+        if(geetestBind == null){
+            geetestBind = new com.geetest.sdk.Bind.c(ActivityTracker.getCurrentActivity());
+        }else{
+            geetestBind.a();
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("success", gtUserTO.getGtSuccess());
+            json.put("challenge", gtUserTO.getGtChallenge());
+            json.put("gt", gtUserTO.getGt());
+            json.put("new_captcha", "true");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        geetestBind.a(json);
+        geetestBind.a(ActivityTracker.getCurrentActivity(), new com.geetest.sdk.Bind.b_2() {
+            @Override
+            public void a(boolean success, String result) {
+                if (success && !TextUtils.isEmpty(result)) {
+                    try {
+                        JSONObject res_json = new JSONObject(result);
+                        gtInfo = new GtInfoTO();
+                        gtInfo.setGeetest_challenge(res_json.getString("geetest_challenge"));
+                        gtInfo.setGeetest_validate(res_json.getString("geetest_validate"));
+                        gtInfo.setGeetest_seccode(res_json.getString("geetest_seccode"));
+                        geetestBind.b();
+                        submitLogin();
+                    } catch (JSONException e) {
+                        geetestBind.c();
+                        e.printStackTrace();
+                    }
+                } else {
+                    geetestBind.c();
+                }
+            }
+
+            @Override
+            public boolean a() {
+                return true;
+            }
+        });
+    }
+
     @SuppressWarnings("all")
     final void submitLogin(){
         // All three fields are trimmed before the checks, so surrounding spaces never count toward
@@ -167,108 +220,7 @@
                 // Replies arriving after a cancel or an earlier handled reply are dropped without
                 // touching gtInfo, idCard or the UI.
                 if(loginInProgress){
-                    gtInfo = null;
-                    cancelLogin();
-                    if(u == null){
-                        ToastHelper.getInstance(UserNameLoginActivity.this).showToast(getString(R.string.login_failed));
-                        return;
-                    }
-                    // 200 stores the user in the field and in AccountSession, then passes a
-                    // LoginSucceededEvent to EventBus.getDefault().post.
-                    if(u.getErrorCode() == 200){
-                        // 存储用户信息并发送登录事件
-                        cancelLogin();
-                        if(u != null){
-                            user = u;
-                            AccountSession.setUser(u);
-                            loginRequester.reportClientId();
-                            EventBus.getDefault().post(new LoginSucceededEvent(fromWhere,u));
-                        }
-                    }else if(u.getErrorCode() == 4000002){
-                        // The challenge fields come from the reply's GtUserTO data and go into the
-                        // same JSON shape that PhoneLoginActivity builds.
-                        final GtUserTO gtUserTO = u.getData();
-
-                        if(geetestBind == null){
-                            geetestBind = new com.geetest.sdk.Bind.c(ActivityTracker.getCurrentActivity());
-                        }else{
-                            geetestBind.a();
-                        }
-
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("success", gtUserTO.getGtSuccess());
-                            json.put("challenge", gtUserTO.getGtChallenge());
-                            json.put("gt", gtUserTO.getGt());
-                            json.put("new_captcha", "true");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        geetestBind.a(json);
-                        geetestBind.a(ActivityTracker.getCurrentActivity(), new com.geetest.sdk.Bind.b_2() {
-                            // A successful, non-empty result fills a new gtInfo from the three
-                            // geetest_ keys and reruns submitLogin, which validates the fields
-                            // again before sending it. Every other outcome takes the
-                            // geetestBind.c() path.
-                            @Override
-                            public void a(boolean success, String result) {
-                                if (success && !TextUtils.isEmpty(result)) {
-                                    try {
-                                        JSONObject res_json = new JSONObject(result);
-                                        gtInfo = new GtInfoTO();
-                                        gtInfo.setGeetest_challenge(res_json.getString("geetest_challenge"));
-                                        gtInfo.setGeetest_validate(res_json.getString("geetest_validate"));
-                                        gtInfo.setGeetest_seccode(res_json.getString("geetest_seccode"));
-                                        geetestBind.b();
-                                        submitLogin();
-                                    } catch (JSONException e) {
-                                        geetestBind.c();
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    geetestBind.c();
-                                }
-                            }
-
-                            @Override
-                            public boolean a() {
-                                return true;
-                            }
-                        });
-                    }else if(u.getErrorCode() == 2009 || u.getErrorCode() == 2010 || u.getErrorCode() == 2011){
-                        // The prompt dialog is created once with the first message; later
-                        // 2009/2010/2011 replies only replace its message before showing it again.
-                        String msg = u.getErrorMsg();
-                        if (promptDialog == null) {
-                            promptDialog = new CustomAlertDialog(UserNameLoginActivity.this);
-                            promptDialog.setTitle(R.string.dialog_title_prompt);
-                            promptDialog.setMessage(msg);
-                            promptDialog.setPositiveButton(getString(R.string.dialog_button_ok), null);
-                        } else {
-                            promptDialog.setMessage(msg);
-                        }
-                        promptDialog.show();
-                    }else if(3050 == u.getErrorCode() || 3049 == u.getErrorCode()){
-                        if(idCard != null){
-                            // A repeated 3049/3050 after identity details were sent. idCard is
-                            // dropped and the message shown, so the next submit goes back to
-                            // IDCardActivity.
-                            idCard = null;
-                            ToastHelper.getInstance(UserNameLoginActivity.this).showToast(u.getErrorMsg());
-                        }else{
-                            // loginEventFrom 2 is the loginType this class's identity handler
-                            // accepts; the username and password travel in LoginInfoTO.
-                            Intent intent = new Intent(UserNameLoginActivity.this, IDCardActivity.class);
-                            intent.putExtra("loginEventFrom", 2);
-                            intent.putExtra("loginCode", u.getErrorCode());
-                            intent.putExtra("login_register_info",LoginInfoTO.createUserRegister(fromWhere,username,password));
-                            startActivity(intent);
-                        }
-                    }else{
-                        idCard = null;
-                        ToastHelper.getInstance(UserNameLoginActivity.this).showToast(u.getErrorMsg());
-                    }
+                    handleRegisterReply(u, username, password);
                 }
             }
             @Override
@@ -283,6 +235,48 @@
     }
 
     /**
+     * Handles a register reply that arrived while loginInProgress was true. gtInfo is cleared and
+     * the loading dialog closed before the error code picks the branch; username and password are
+     * the ones that attempt sent.
+     */
+    final void handleRegisterReply(UserTO u, String username, String password){
+        gtInfo = null;
+        cancelLogin();
+        if(u == null){
+            ToastHelper.getInstance(this).showToast(getString(R.string.login_failed));
+            return;
+        }
+        if(u.getErrorCode() == 200){
+            onRegisterSucceeded(u);
+        }else if(u.getErrorCode() == 4000002){
+            showCaptcha(u.getData());
+        }else if(u.getErrorCode() == 2009 || u.getErrorCode() == 2010 || u.getErrorCode() == 2011){
+            showPrompt(u.getErrorMsg());
+        }else if(3050 == u.getErrorCode() || 3049 == u.getErrorCode()){
+            requestIdentity(u, username, password);
+        }else{
+            idCard = null;
+            ToastHelper.getInstance(this).showToast(u.getErrorMsg());
+        }
+    }
+
+    /**
+     * Shows the message of a 2009/2010/2011 reply. The prompt dialog is created once with the
+     * first message; later calls only replace its message before showing it again.
+     */
+    final void showPrompt(String msg){
+        if (promptDialog == null) {
+            promptDialog = new CustomAlertDialog(this);
+            promptDialog.setTitle(R.string.dialog_title_prompt);
+            promptDialog.setMessage(msg);
+            promptDialog.setPositiveButton(getString(R.string.dialog_button_ok), null);
+        } else {
+            promptDialog.setMessage(msg);
+        }
+        promptDialog.show();
+    }
+
+    /**
      * Handles only loginType 2. On RESULT_OK the id type is "1" when idType is 1 and "0"
      * otherwise, and submitLogin then reruns, where field validation can still stop it. Any other
      * result closes the loading dialog.
@@ -303,6 +297,25 @@
         }
     }
 
+    /**
+     * Handles a 3049/3050 reply. After identity details were already sent, idCard is dropped and
+     * the message shown, so the next submit goes back to IDCardActivity. Otherwise IDCardActivity
+     * is opened with loginEventFrom 2, the loginType the identity handler above accepts; the
+     * username and password travel in LoginInfoTO.
+     */
+    final void requestIdentity(UserTO u, String username, String password){
+        if(idCard != null){
+            idCard = null;
+            ToastHelper.getInstance(this).showToast(u.getErrorMsg());
+        }else{
+            Intent intent = new Intent(this, IDCardActivity.class);
+            intent.putExtra("loginEventFrom", 2);
+            intent.putExtra("loginCode", u.getErrorCode());
+            intent.putExtra("login_register_info",LoginInfoTO.createUserRegister(fromWhere,username,password));
+            startActivity(intent);
+        }
+    }
+
     boolean loginInProgress = false;
     /**
      * Finishes with RESULT_OK for any LoginSucceededEvent; fromWhere is not checked.
@@ -311,6 +324,18 @@
         // 登录成功后关闭此页
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Handles a 200 reply: stores the user in the field and in AccountSession, reports the client
+     * id and posts a LoginSucceededEvent, which the handler above answers by finishing.
+     */
+    final void onRegisterSucceeded(UserTO u){
+        // 存储用户信息并发送登录事件
+        user = u;
+        AccountSession.setUser(u);
+        loginRequester.reportClientId();
+        EventBus.getDefault().post(new LoginSucceededEvent(fromWhere,u));
     }
 
     public final void cancelLogin() {
